The tip link in the data expiry dialog is underlined in a way that wipes every other text rendering setting it had, smoothing included, so it can look rougher than the text around it. Both message variants do this. The link should keep its existing rendering and simply gain the underline, from the moment the dialog is created. The bold, coloured phrases in both messages are just as brittle: they are right only while hand-counted positions match the wording. Emphasis should follow the phrases themselves. Wording, colours and button labels must stay exactly as they are.

Both showExpiredTip and showDayEndTip start by calling setFlags on the paint of tipText with Paint.UNDERLINE_TEXT_FLAG as the only value. The intent is clearly to add an underline, but setFlags does not add anything: it replaces the whole flag set. Whatever the view had switched on for its text is gone once either method has run.

What gets lost matters. A TextView creates its text paint with anti-aliasing on, and the view may also hold a synthetic bold flag if its typeface needs one. Take a tip whose flags are just ANTI_ALIAS_FLAG, which is 0x01. After the present call they are 0x08, underline alone. The wanted result is 0x09, with both bits set. How visible the difference is probably depends on the device and how it renders text, but the state is wrong either way.

The fix for that half is to read the current flags and combine them with the underline bit. I prefer TextView's own setPaintFlags and getPaintFlags to mutating the object returned by getPaint. The setter on the view drops its cached layout and asks for a redraw when the value really changes, whereas writing to the paint behind the view's back does neither. Today that is probably harmless because the message is set before the dialog appears, but it is not something to rely on.

I also want it done once rather than twice. The underline does not depend on which message is chosen, so it belongs in bindViews, right after the tip view is looked up. A caller could notice one small consequence: the tip is already underlined after construction, before a variant is picked. That suits the dialog, since the click handler for the tip is attached in the same place, so the link looks like a link as soon as it behaves like one.

The other styling in these two methods has the same sort of weakness, an absolute value that ignores what it is applied to. Each emphasised phrase is described by a start and end number, repeated once for the bold span and once for the colour span. I have counted them against the present sentences and they are correct: 6 to 9 lands on 已过期 and 13 to 19 on 重新连接网络, and the three ranges in the longer message fit too. So nothing is displayed wrongly there now, and I should not claim otherwise.

The trouble starts with any change of wording. If the first sentence began with 你离线的学习数据 instead of 你离线的数据, the range 6 to 9 would cover 数据已, cutting the emphasis across two words, and nothing would fail to warn anyone. When the sentence is assembled from pieces, the start is taken from the builder's length at the moment the phrase goes in. For the current text that gives 6 and 9 again; for the longer opening it gives 8 and 11, still exactly on 已过期.

One alternative is to keep the full sentence as a literal and search for each phrase. It reads a little better, but it brings a failure of its own: a phrase that no longer occurs yields minus one, and setSpan throws on that. A phrase that occurs twice would silently match the first. Appending has neither problem, because the text and its emphasis come from the same argument. The cost is that the sentence is split over several lines, which I accept.

A small private helper does the appending and sets both spans, so bold and colour can no longer disagree about their range. It takes the colour resource id and resolves it through the same ContextCompat call and the same context as now, and I mark the parameter with ColorRes so that a resolved colour is not passed by mistake. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, and that is important here: text appended directly after a phrase must not be drawn into its span, and the exclusive end ensures it is not.

For callers nothing changes in how the dialog is used. StudyActivity constructs it, picks one of the two messages and, for the day end notice, sets a listener afterwards; those signatures and that order keep working. The joined pieces have to reproduce the sentences character for character, including the full-width punctuation and the newline in the middle of the day end message. The comments that explain the offsets stop being true and need rewriting along with the code.

A test should pin down three things. After construction, and again after either message method, the tip's paint flags should contain the underline bit plus every bit the view had before. The content string for each variant should equal today's sentence in full. Finally, the bold and colour spans should cover exactly the two phrases of the expired message and the three of the day end message, with 4 to 8, 21 to 33 and 41 to 46 as the expected ranges for the latter.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -51,22 +52,23 @@
         confirmButton = findViewById(ViewIds.confirm_dialog_btn);
         contentText = findViewById(ViewIds.tv_content);
         tipText = findViewById(ViewIds.tv_tip);
+        // Add the underline to the flags already set, so that anti-aliasing and the rest survive.
+        tipText.setPaintFlags(tipText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tipText.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
 
     /**
-     * Span offsets are character indices into the literal with the end excluded, so 6 to 9 covers
-     * three characters; any edit to the text means recounting every offset. Each highlighted range
-     * gets both a bold span and a color span.
+     * The sentence is put together piece by piece, so the styling belongs to the highlighted
+     * phrases themselves and the wording can change without counting characters. Both phrases
+     * share one color.
      */
     public void showExpiredTip() {
-        tipText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        SpannableStringBuilder builder = new SpannableStringBuilder("你离线的数据已过期，请尝试重新连接网络获取今日学习数据。");
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 6, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, StudyColorIds.biz_words_study_color_ff6230f)), 6, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, StudyColorIds.biz_words_study_color_ff6230f)), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder("你离线的数据");
+        appendHighlight(builder, "已过期", StudyColorIds.biz_words_study_color_ff6230f);
+        builder.append("，请尝试");
+        appendHighlight(builder, "重新连接网络", StudyColorIds.biz_words_study_color_ff6230f);
+        builder.append("获取今日学习数据。");
         contentText.setText(builder);
         confirmButton.setText("我知道了");
     }
@@ -76,21 +78,31 @@
     }
 
     /**
-     * The same scheme over a longer text. Ranges 4 to 8 and 41 to 46 share one color, range 21 to
-     * 33 uses the other, and all three are bold. The newline counts as one character in these
-     * offsets.
+     * The same scheme over a longer text. The settlement time and the successful upload share one
+     * color, the failed sync uses the other, and all three are bold.
      */
     public void showDayEndTip() {
-        tipText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        SpannableStringBuilder builder = new SpannableStringBuilder("系统已在凌晨1点结算昨日学习数据，因此你的最后一组学习数据同步失败。\n其他学习数据已成功上传。");
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 21, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 41, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, StudyColorIds.biz_words_study_color_00c389)), 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, StudyColorIds.biz_words_study_color_ff6230f)), 21, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, StudyColorIds.biz_words_study_color_00c389)), 41, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder("系统已在");
+        appendHighlight(builder, "凌晨1点", StudyColorIds.biz_words_study_color_00c389);
+        builder.append("结算昨日学习数据，因此你的");
+        appendHighlight(builder, "最后一组学习数据同步失败", StudyColorIds.biz_words_study_color_ff6230f);
+        builder.append("。\n其他学习数据");
+        appendHighlight(builder, "已成功上传", StudyColorIds.biz_words_study_color_00c389);
+        builder.append("。");
         contentText.setText(builder);
         confirmButton.setText("确认");
+    }
+
+    /**
+     * Appends the phrase and gives exactly that phrase a bold span and a color span. The spans
+     * exclude their ends, so text appended afterwards stays plain.
+     */
+    private void appendHighlight(SpannableStringBuilder builder, String phrase, @ColorRes int colorId) {
+        int start = builder.length();
+        builder.append(phrase);
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
